Search terms for a calendar event come only from its name and one fixed string. An event without a name gets no terms at all, even when its sport, opponent or location is known, and a named event cannot be found by those details.

Build the terms from the name, sport, opponent and location, including the separate parts of a location such as venue and city. Keep the name first and the fixed string after it. Trim values, and skip those that are blank, only punctuation or "TBA". Terms should not repeat, ignoring case. An event with nothing usable still gets none.

Today `getKeywords` makes a single decision: if `eventName` is not null it returns the name and the string resource 2131887009, and otherwise it returns an empty list. The name therefore acts as a gate for the whole result. Nothing else that the event knows about itself is consulted, so a missing name hides the event from search by keyword altogether, and a present name is the only specific term it can be found by.

The class already holds better material. `sport`, `headToHeadVs` and `location` are the details a person probably types when looking for a game: what is played, against whom, and where. They are nullable strings like the name, so each may be absent independently of the others. I want each usable value to contribute on its own, with the fixed string added as soon as there is at least one such value. When nothing is usable, the result stays an empty list, because the fixed string alone would make an event with no details match a generic search.

Take an event whose `eventName` is null, `sport` is "Women's Soccer", `headToHeadVs` is "Northfield" and `location` is "Main Field, Springfield". The present code returns an empty list. With the new code the result is the fixed string, then "Women's Soccer", "Northfield", "Main Field, Springfield", "Main Field" and "Springfield". The full location stays as one term for people who type it whole, and the parts cover a search for just the venue or just the city. I split on commas, slashes and semicolons, which are the usual ways to join such parts. Whether the feed uses any other separator still has to be checked, but an unknown one only means that the location remains a single term.

As a second example, take a name of "Soccer vs Northfield " with a trailing space, a sport of "Soccer", no opponent and a location of "TBA". Today the result is the name with its trailing space, followed by the fixed string. Afterwards it is "Soccer vs Northfield", the fixed string and "Soccer". The name and the fixed string keep their positions, so code that reads the first entry of a named event as its title still works, apart from the trimmed whitespace.

That example also shows why raw values cannot simply be appended. `isTba` already treats "TBA" as a placeholder in `displayTime`, and an opponent or location that is not settled probably carries the same text. As a search term it would tie together unrelated events. I therefore put every candidate through one small helper that trims it, requires at least one letter or digit, and rejects "TBA" in any case. The letter-or-digit test covers empty strings and fillers such as "--" with a single condition. The same rule applies to the name, so an event named only "TBA" no longer yields its name as a term.

The placeholder text is then needed in two places, so it moves into a private constant in the companion object, which `isTba` also uses. The comparison in `isTba` stays an exact, case-sensitive one, as its comment says. Only the keyword filter ignores case, since a lower-case "tba" is just as useless to search for. Giving the existing companion object a body does not affect anything that refers to it by name.

Repeats arise naturally here. A location without a separator produces the same text as a whole and as its only part, and a name may be identical to the sport. I compare terms with `equals` and `ignoreCase = true` while building the list, which keeps the first spelling and the order. A set would not treat "Soccer" and "soccer" as equal, and lower-casing the terms first would change the text that callers receive.

I leave `live`, `radio` and `tv` out. They probably hold links or station details in some events, and a link makes a poor search term. The team objects might offer names too, but `headToHeadVs` already states the opponent as plain text. The signature of `getKeywords` and the constructor stay as they are, so the event lists that the view model and the sport detail screen work with need no change. The opening comment of the file should also say where the terms now come from.

A test should pin down both examples with exact lists, including their order. It should also cover an event with every text field null, one whose fields are all blank or "TBA", a location without a separator that gives one term, and a sport that differs from the name only in case. For `isTba`, it is enough to check that "TBA" is still accepted and that "tba" is still rejected.

@@ -3,7 +3,8 @@
  * constructor fields and academicYear into one string through infix helpers and stores that
  * string's hash as text. Status, teams and media links are declared in the class body, so they are
  * not in the item hash or in the data class's equals, copy and toString. getKeywords supplies
- * search terms, and the all-day and TBA checks compare displayTime against fixed text.
+ * search terms drawn from the name, sport, opponent and location. The all-day and TBA checks
+ * compare displayTime against fixed text.
  */
 package edu.torneto.athletics.events
 
@@ -33,7 +34,13 @@
     val tv: String? = null
 ) : AthleticsEvent {
 
-  companion object
+  companion object {
+    /** Placeholder for a value that is not settled yet. It is never useful as a search term. */
+    private const val TBA_TEXT = "TBA"
+
+    /** Characters that separate the parts of a location, such as venue and city. */
+    private val LOCATION_SEPARATORS = charArrayOf(',', '/', ';')
+  }
 
   /**
    * Body properties like this are outside the data class's generated equals, copy and toString.
@@ -71,9 +78,39 @@
             .toString()
   }
 
-  /** The event name and a fixed string resource, or nothing when the event has no name. */
-  fun getKeywords(context: Context): List<String> =
-      if (eventName != null) listOf(eventName, context.getString(2131887009)) else emptyList()
+  /**
+   * Search terms in this order: the event name, a fixed string resource, the sport, the opponent,
+   * and the location as a whole and in parts. Terms that differ only in case appear once, in their
+   * first spelling. The list is empty when none of the event's own fields gives a usable term.
+   */
+  fun getKeywords(context: Context): List<String> {
+    val nameTerms = listOfNotNull(searchTermOf(eventName))
+    val detailTerms =
+        listOfNotNull(searchTermOf(sport), searchTermOf(headToHeadVs)) + locationSearchTerms()
+    // The fixed string alone would make an event without details match a generic search.
+    if (nameTerms.isEmpty() && detailTerms.isEmpty()) return emptyList()
+
+    val keywords = mutableListOf<String>()
+    for (term in nameTerms + context.getString(2131887009) + detailTerms) {
+      if (keywords.none { it.equals(term, ignoreCase = true) }) {
+        keywords.add(term)
+      }
+    }
+    return keywords
+  }
+
+  /** The whole location followed by its parts. Without a separator both are the same text. */
+  private fun locationSearchTerms(): List<String> {
+    val fullLocation = searchTermOf(location) ?: return emptyList()
+    val parts = fullLocation.split(*LOCATION_SEPARATORS).mapNotNull { searchTermOf(it) }
+    return listOf(fullLocation) + parts
+  }
+
+  /** The trimmed text, or null when it has no letter or digit or is only the TBA placeholder. */
+  private fun searchTermOf(text: String?): String? =
+      text?.trim()?.takeIf { term ->
+        term.any { it.isLetterOrDigit() } && !term.equals(TBA_TEXT, ignoreCase = true)
+      }
 
   /**
    * The match is exact and case-sensitive, so "all day" or a null displayTime gives false.
@@ -83,5 +120,5 @@
   /**
    * Like isAllDay, only the exact text "TBA" counts.
    */
-  override fun isTba() = displayTime == "TBA"
+  override fun isTba() = displayTime == TBA_TEXT
 }
